Each row in the black list has a remove button, but tapping it does nothing. The adapter looks the button up and never reacts to it, and the screen hosting the list has no way to learn which entry the user wants to take off the list. The adapter should let its owner be told when a row's remove button is tapped, with both the row's position and its entry, so the screen can un-block that user. Screens that never ask to be told must keep working exactly as they do now.

Today `getView` inflates `item_blacklist` for a fresh row and looks up `btn_del_fans` into `holder.delButton`, alongside the nick, avatar, age and time views. Every other view in the holder is filled in further down, but `delButton` is never touched after that lookup. It has no click listener, so a tap on it is simply swallowed. The button's id and the way it sits in the holder show the intent clearly: it is the row's "remove from black list" action. The adapter has no way to report that action to anyone.

The adapter should not do the removal itself. Un-blocking someone probably means a server or XMPP round trip, a confirmation, and then updating `mList`. That belongs to the screen that owns the adapter, not to a row binder. So the adapter only needs a small callback hook. The owner registers a listener, and the adapter calls it with the row's position and its `BlackItem` when the button is tapped. I pass both because the item carries the identity the screen needs for the un-block request, and the position is the cheapest way to drop the row from the list afterwards.

The code suggests one other route: have the activity walk the list views and attach its own click listeners. That fights view recycling, because the activity has no reliable hook into when a row is rebound. Binding inside `getView` is the one place that always runs for the data actually shown in a row. That is why the listener is attached there, on every bind, rather than once in the `view == null` branch. A recycled row then always gets a listener that refers to its current entry, not the one it showed before it scrolled off.

The callback type is a nested public interface with a single method, `onRemove(int position, BlackItem item)`, plus a field and a setter on the adapter. The listener closes over `album`, which is already final, and over `position`, which I make final in the `getView` signature. Adding `final` to a parameter does not change the override or anything a caller sees. I prefer that to introducing a second local copy of the position.

The click handler reads `mOnRemoveListener` when the tap happens, not when the row is bound. A screen that registers its listener after the first rows are drawn still receives taps on those rows. When no listener is set, the handler does nothing. The owning screen currently only does `new BlackListAdapter(this)` and holds the result, so it keeps seeing a button that does nothing on tap, exactly as today. I deliberately leave the button's visibility and enabled state alone. Hiding or greying it out when no listener is registered would change how the existing screen looks, and nobody asked for that.

An example: the list holds three entries and the user taps the remove button on the row at position 2. Under the present code nothing happens at all. With the new code and a registered listener, `onRemove(2, item)` is called with that row's `BlackItem`. Another example: a row created for position 5 scrolls off and is recycled to show position 0. Its button now reports `onRemove(0, ...)` with the entry at index 0, because the listener was replaced during that bind. If the screen removes an item and then notifies the adapter of the change, the rows are rebound and the positions they report are current again.

Nothing else in the row binding changes. The nick, avatar option based on `"male".equals(album.getSex())`, age badge and the time view's visibility handling are all as before. The header comment at the top of the file describes what each row shows, so I extend it to say that the remove button reports taps to an optional listener. Without that, the comment would no longer describe the row fully.

A test should bind a row with a listener set, perform a click on `btn_del_fans`, and check that the listener receives that row's position and the same `BlackItem` instance. It should bind a row, recycle it for another position, click again, and check that the new position and item are reported. It should also click with no listener registered and check that nothing throws. Finally, it should set the listener only after binding and check that the tap still arrives.

@@ -3,7 +3,9 @@
  * inflates item_blacklist and caches its views in a ViewHolder2 tag, and a recycled row reads that
  * tag back. Each row shows the nick and an avatar loaded through ImageLoader from the XMPPUtils
  * download URL. The avatar's display option depends on whether sex equals "male". Each row also
- * shows an age badge and, when present, a formatted time.
+ * shows an age badge and, when present, a formatted time. Taps on a row's remove button are
+ * reported to the optional OnRemoveListener with the row's position and its BlackItem; with no
+ * listener registered the tap is ignored.
  */
 package com.talrera.common.module.setting.adapter;
 
@@ -29,8 +31,17 @@
 		super(context);
 	}
 
+	private OnRemoveListener mOnRemoveListener;
+
+	/**
+	 * Registers the listener told when a row's remove button is tapped, or null to ignore taps.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		mOnRemoveListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		final BlackItem album = mList.get(position);
 		
 		ViewHolder2 holder = null;
@@ -54,6 +65,16 @@
 		String nick = album.getNick();
 		album.getValue();
 		holder.nickView.setText(nick);
+		// Rebound on every call so a recycled row reports its current position and entry.
+		holder.delButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time so a listener registered after binding still applies.
+				if (mOnRemoveListener != null) {
+					mOnRemoveListener.onRemove(position, album);
+				}
+			}
+		});
 		// "male".equals(...) yields false for a null sex, so those entries get the non-male
 		// option.
 		ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(album.getAvatar()), holder.headView, TalreraApplication.getLocalTalrera().getImageLoader().getNormalRectImageDisplayOption("male".equals(album.getSex())));
@@ -78,4 +99,11 @@
 		TextView sigView;
 		Button delButton;
 	}
+
+	/**
+	 * Receives taps on a row's remove button.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(int position, BlackItem item);
+	}
 }
